A form loses data when it is parsed and written back. Any top-level property other than the title, the template name, the accuracy pair and the form data is dropped. A lone latitudeAccuracy or longitudeAccuracy key is dropped too. Form fields that arrive as numbers, booleans, null, nested objects or arrays come back as JSON strings.

Since blacklines rebuild their form JSON from this class, one round trip quietly changes the stored properties. The output should keep everything the input carried. Field values a caller has not changed should keep their JSON type. Nothing else about the output should change.

Today the parser reads five keys and nothing else. It reads title and templateName through toString, reads the two accuracies only when both keys exist, and reads formData into values. Every entry of values is a string taken from formDataObj.getString. The writer then builds a fresh JSONObject from those fields alone. Any key outside that set has nowhere to live between parse and write, so it is gone. LlgBlackline builds its form with new RedLineForm(leadPoint, propStr) and later takes blacklineForm.propertiesJSON(), so this loss sits right on the main path for stored blackline properties.

The second loss is inside formData. The values map is declared as LinkedHashMap<String, String>, and the loop fills it through getString. With the org.json the platform ships, getString probably coerces a non-string value to its text. A number 12 becomes "12", true becomes "true", a nested object becomes its compact JSON text, and JSON null becomes "null". On the way out, formDataJSON.put receives that String, so the number is written back as the string "12". A form that went through the class once no longer matches what produced it.

I cannot change the type of values. LlgBlackline and the web-view code work with it as a string map, and linkedHashMapsIdentical compares two such maps. So the text form stays exactly what getString gives today. Alongside it, the form keeps a private record of the original JSON value for every field that did not arrive as a string. When writing, if the text in values still equals that original value's toString, the original object goes out instead of the text. If the caller has changed the field, or the text no longer matches, the string is written as before. This keeps the public model untouched while making an unchanged round trip lossless.

For the unmodelled top-level keys I keep a second private LinkedHashMap of key to JSON value, filled in parse order. I considered storing a copy of the whole input JSONObject and patching the modelled keys into it on write. That would drag stale modelled keys along. For example, an accuracy pair the caller set back to -1 is today simply left out, and a stale copy would bring the old pair back. Collecting only what the class does not model avoids that. The writer then appends these extras after the modelled keys, skipping any key it has already written. Because JSONObject on this platform probably keeps insertion order, output for a form with no extras and no non-string form values stays byte for byte what it is today.

What counts as modelled needs care for the accuracy pair. The parser reads both accuracies only when both keys are present, so a lone latitudeAccuracy is not read into the field and must be kept as an extra. If both keys are present they are modelled, even when their values are zero or negative. That matches today: the writer leaves them out unless both are above zero, and I am not changing that rule. A small static helper answers the question with a switch on the key. title, templateName and formData always count. The two accuracy keys count only when jsonObject has both.

The extras are collected right after the JSONObject is built, before the modelled keys are read. The keys come from jsonObject.keys(), so jsonObject.get cannot miss for them. If formData later turns out not to be an object, getJSONObject throws into the existing catch and values stays the empty map it has just been given. That path behaves as today, and the extras already gathered are kept.

In the formData loop, the raw value is fetched only after getString has succeeded and the text has gone into values, so the order of effects in the happy path is unchanged. If getString ever rejects a non-string value, as a stricter org.json would, the line putting into values is the one that throws. The raw record is never reached and nothing new can go wrong. Only values that are not instanceof String are recorded. Plain strings need no record, because the text already is the JSON value.

The write side wraps entry.getValue() in a lookup against that record. A null text in values still goes to put as null, so the key is still left out as before. A null from the record means the field was a string originally or was added after parsing, and the text is written unchanged. Otherwise the comparison uses rawValue.toString(). For Integer, Long, Double and Boolean, that is the same text getString produced. For a nested JSONObject or JSONArray it is the compact JSON text, and for JSONObject.NULL it is "null". Writing JSONObject.NULL back puts a real JSON null, unlike a Java null.

There is one edge I accept. If a caller deliberately replaces the number 12 with the string "12", the text is the same and the field is written back as the number. From the string map alone, that choice cannot be told apart from leaving the field untouched. A consumer reading these properties sees the same digits either way.

The extras loop checks propertiesJSON.has before putting. Extras never include title, templateName or formData, so in practice this guard matters only for a lone accuracy key. Suppose a form arrived with only latitudeAccuracy, and a caller later sets both accuracy fields above zero. The modelled pair is written first, and the stale lone key does not overwrite it. If the caller sets nothing, the lone key goes out exactly as it came. The extras loop sits outside the values block, so extras are written even when values is null.

Some comments become wrong and need mending. The class header says the JSON is written back "in the same layout" with only the modelled fields. The parse comment says a lone accuracy key is ignored, and the accuracy field comment does not mention that case. I update all three to describe what is kept. The remaining comments are still accurate and stay: putting a null removes the key, an empty map gives an empty formData object, and null is returned only when the exception comes before assignment.

Here is one input: {"title":"Pole","templateName":"T1","featureId":42,"formData":{"height":12,"notes":"ok"}}. Today the output is {"title":"Pole","templateName":"T1","formData":{"height":"12","notes":"ok"}}, with featureId gone and height turned into a string. With the change the output is {"title":"Pole","templateName":"T1","formData":{"height":12,"notes":"ok"},"featureId":42}. If the caller sets height to "15" first, formData carries "height":"15" as a string, as it would today. values holds {height="12", notes="ok"} in both versions, so linkedHashMapsIdentical answers exactly as before.

A second input is {"title":"A","latitudeAccuracy":3.5}. Today both accuracy fields stay at -1 and the output is {"title":"A","formData":{}}. Now the fields still stay at -1, and the output is {"title":"A","formData":{},"latitudeAccuracy":3.5}.

Tests should pin down several things. A form without extras or non-string fields should produce exactly today's string. Unknown top-level keys should survive with their types and parse order. A lone accuracy key should survive, while a stored lone key must not override a modelled pair the caller has set above zero. Numbers, booleans, nested objects, arrays and null inside formData should come back with their JSON type when untouched, and as strings once changed. The values map itself should be unchanged by the whole feature.

@@ -3,6 +3,8 @@
  * string in the constructor and written back by propertiesJSON in the same layout, with field
  * values nested under "formData". values is a LinkedHashMap, so fields keep the order in which
  * they were parsed or added. linkedHashMapsIdentical compares two such value maps key by key.
+ * Properties the class does not model are kept and written back after the modelled ones, and form
+ * values that were not JSON strings keep their JSON type while their text is unchanged.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.blacklines.model;
 
@@ -26,8 +28,22 @@
     public LlgLocation location;
 
     /**
+     * Top-level properties this class does not model, in parse order, with their JSON values.
+     * propertiesJSON writes them back after the modelled keys so that a round trip keeps them.
+     */
+    private final LinkedHashMap<String, Object> extraProperties = new LinkedHashMap<>();
+
+    /**
+     * Form values that did not arrive as JSON strings (numbers, booleans, objects, arrays or
+     * null), keyed like values. While the text in values still matches, the value is written back
+     * with its original JSON type instead of as a string.
+     */
+    private final LinkedHashMap<String, Object> rawFormValues = new LinkedHashMap<>();
+
+    /**
      * A value of -1 means unknown; propertiesJSON writes the accuracies only when both are above
-     * zero.
+     * zero. A lone accuracy key in the parsed JSON is not read into these fields and is written
+     * back as it came with the other properties this class does not model.
      */
     public double latitudeAccuracy = -1.0d;
     public double longitudeAccuracy = -1.0d;
@@ -69,6 +85,16 @@
         try {
             JSONObject jsonObject = new JSONObject(propertiesJSON);
 
+            // Keep every property this class does not model so that propertiesJSON can write it
+            // back; the modelled keys are read below.
+            Iterator<String> propertyKeys = jsonObject.keys();
+            while (propertyKeys.hasNext()) {
+                String propertyKey = propertyKeys.next();
+                if (!isModelledProperty(jsonObject, propertyKey)) {
+                    this.extraProperties.put(propertyKey, jsonObject.get(propertyKey));
+                }
+            }
+
             if (jsonObject.has("title")) {
                 this.title = jsonObject.get("title").toString();
             }
@@ -77,7 +103,8 @@
                 this.templateName = jsonObject.get("templateName").toString();
             }
 
-            // The accuracies are read only when both keys exist; one key alone is ignored.
+            // The accuracies are read only when both keys exist; one key alone is not read into
+            // the fields and stays with the unmodelled properties collected above.
             if (jsonObject.has("latitudeAccuracy") &&
                     jsonObject.has("longitudeAccuracy")) {
                 String latAccuracyString = jsonObject.get("latitudeAccuracy").toString();
@@ -98,6 +125,13 @@
                 while (iterator.hasNext()) {
                     String currentKey = iterator.next();
                     this.values.put(currentKey, formDataObj.getString(currentKey));
+
+                    // A value that is not a JSON string is kept with its own type, so that
+                    // propertiesJSON can write it back unchanged; values holds its text as before.
+                    Object rawValue = formDataObj.get(currentKey);
+                    if (!(rawValue instanceof String)) {
+                        this.rawFormValues.put(currentKey, rawValue);
+                    }
                 }
             }
 
@@ -130,10 +164,19 @@
             if (this.values != null) {
                 for (Map.Entry<String, String> entry : this.values.entrySet()) {
 
-                    formDataJSON.put(entry.getKey(), entry.getValue());
+                    formDataJSON.put(entry.getKey(),
+                            this.formValueForJSON(entry.getKey(), entry.getValue()));
                 }
 
                 propertiesJSON.put("formData", formDataJSON);
+            }
+
+            // Unmodelled properties follow the modelled ones. A key that is already written, such
+            // as an accuracy pair now set above zero, keeps the modelled value.
+            for (Map.Entry<String, Object> extra : this.extraProperties.entrySet()) {
+                if (!propertiesJSON.has(extra.getKey())) {
+                    propertiesJSON.put(extra.getKey(), extra.getValue());
+                }
             }
 
         } catch (JSONException e) {
@@ -144,4 +187,34 @@
         // Null is returned only when the exception came before propertiesJSON was assigned.
         return (propertiesJSON != null ? propertiesJSON.toString() : null);
     }
+
+    /**
+     * Tells whether propertiesParseJSON reads the key into a field. The accuracy keys count only
+     * as a pair, since one of them alone is not read.
+     */
+    private static boolean isModelledProperty(JSONObject jsonObject, String propertyKey) {
+        switch (propertyKey) {
+            case "title":
+            case "templateName":
+            case "formData":
+                return true;
+            case "latitudeAccuracy":
+            case "longitudeAccuracy":
+                return jsonObject.has("latitudeAccuracy") && jsonObject.has("longitudeAccuracy");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parsed JSON value for a form field whose text is unchanged, so that a number,
+     * boolean, object, array or null keeps its type; any other value is written as a string.
+     */
+    private Object formValueForJSON(String key, String value) {
+        Object rawValue = this.rawFormValues.get(key);
+        if (rawValue != null && value != null && value.equals(rawValue.toString())) {
+            return rawValue;
+        }
+        return value;
+    }
 }
